The comment list always shows every reply under a post. In a long thread, someone who only wants to follow the host has to scroll past everyone else and look for the host icon.

Let a screen switch the list to the host user's replies only, and back again, with every reply shown by default. Replies added or deleted while the list is narrowed should be reflected on the usual refresh. Deleting from the narrowed list must still report the reply's position in the full list, so that screens do not drop the wrong comment.

The adapter shows its list one to one. getCount returns items.size(), getItem returns items.get(arg0), and getView starts from items.get(position). Row number and list index are the same number everywhere, so there is no way to leave a reply out of the display without taking it out of the list itself.

The knowledge needed for a host-only view is already here. While binding a row, getView compares the reply's user id with hostUserId and, when they match, appends the name together with the host icon. That comparison serves decoration only. The adapter can tell which replies belong to the host, but a reader who wants just those still has to find them by eye.

One alternative is to let the screen build a shorter list and give the adapter that. The comment screen creates the adapter with its own replies list and registers a delete listener on it, so it would then keep two lists in step on every load and every delete, and would repeat the host comparison that lives in this class. Removing the other replies from the shared list is worse, since switching back would have nothing to restore. I prefer to leave items untouched and let the adapter decide which entries become rows.

What I need for that is a small translation from row to list index. I keep a hostOnly flag, false by default, and hostPositions, a list of indexes into items for the host's replies in their existing order. toItemPosition returns the row itself when the flag is off and hostPositions.get(row) when it is on. getCount, getItem and getView all go through this, so they cannot disagree about what a row means.

Storing indexes rather than a second list of replies matters because of deletion. The listener interface is onDelete(String replyId,int position), and today that position is both the row and the index. A screen probably uses it to remove the entry from the list it owns. Once rows are filtered the two numbers differ, and passing the row would point such a screen at somebody else's comment. So DeleteClickListener has to receive the list index, which is the value that stays meaningful to the owner of the list.

Take a host id of "u1" and four replies: r10 by u1, r11 by u2, r12 by u1 and r13 by u3. Under the present lines getCount gives 4 and row 1 is r11. With the narrowed view on, hostPositions holds 0 and 2, getCount gives 2, and row 1 is r12. If the current user is also u1, the delete button on that row reports r12 with position 2. Passing the bare row would report r12 with position 1, which is the index of r11.

With the flag off, the same four replies give what they give now: a count of 4, row 1 is r11, and a delete on row 2 reports position 2. The constructor keeps its signature, and the comment screen never has to know about the option unless it wants to offer it. That is why I make it a setter rather than another constructor argument; it also lets the user flip it while the list is on display.

The index list has to follow changes to items. The natural moment is notifyDataSetChanged, since that is how an Android adapter is told its data has moved on. I override it to rebuild hostPositions first and then call the parent, so the list view never asks for a count based on old indexes. This relies on TempBaseAdapter being an ordinary BaseAdapter subclass, which its name and the overridden methods make very likely, but it should be confirmed by compiling. setHostOnly uses the same route, and returns early when the value is already what was asked for, to avoid a pointless redraw.

Suppose r12 is deleted in the example and the screen removes index 2 and then refreshes. The rebuild finds only index 0, so one row remains. If a new reply by u1 is appended before a refresh, it turns up as the last row; one by u2 joins the full list without showing until the view is widened. Between changing the list and refreshing, the stored indexes are stale, but a list view already expects a refresh straight after its data changes, so this asks nothing new of callers.

The host test moves into isHostReply, used by both the filter and the icon branch, so the rows that survive are exactly those that carry the icon. It also covers a null entry, because the rebuild looks at every element and getView already allows for a null vo. Such entries are simply left out of the narrowed view. If hostUserId is null nothing matches and the narrowed list is empty, in line with no row getting the icon in that case.

Two consequences deserve stating. A highlighted reply written by someone other than the host disappears while the view is narrowed; I think that is right, because the reader has asked for the host only, and it comes back when the option goes off. Also, any screen code that takes a row number and indexes its own list directly would be wrong in narrowed mode, so the setter's comment points to getItem. The comments on DeleteClickListener and on the listener interface speak of the row's position, so they need to say list position instead.

A test should use the four-reply list and pin the default count and order, then the count of 2 and the items behind both rows once narrowed. It should check that tapping delete on narrowed row 1 reports r12 and 2, that removing that entry and refreshing leaves a single row, and that switching back shows all the remaining replies in order. A list with no host reply, giving a count of 0, and one containing a null entry round it off.

@@ -46,6 +46,16 @@
 	//点击消息列表,进入详情，高亮对应的评论,这里是该评论的replyId 否则是null
 	private String highlightReplyId;
 	
+	/**
+	 * True while only the host user's replies are shown; false, the default, shows every reply.
+	 */
+	private boolean hostOnly;
+	/**
+	 * While hostOnly is on, the positions in items of the host user's replies, one per row and in
+	 * list order. Empty otherwise.
+	 */
+	private ArrayList<Integer> hostPositions = new ArrayList<Integer>();
+	
 	public TReplayAdapter(Context c,ArrayList<TReplayVo> items,String hostUserId,String myUserId,String highlightReplyId){
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
@@ -58,12 +68,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return hostOnly ? hostPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return items.get(toItemPosition(arg0));
 	}
 
 	@Override
@@ -92,7 +102,8 @@
 		}
 		
 		
-		final TReplayVo vo = items.get(position);
+		final int itemPosition = toItemPosition(position);
+		final TReplayVo vo = items.get(itemPosition);
 		if (vo != null) {
 			// Recycled rows keep their old text, and the line below is built with append, so it
 			// must be cleared first.
@@ -102,8 +113,8 @@
 			if (vo.getUserId() != null && vo.getUserId().equals(myUserId) && vo.getReplyId() != null) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				// A fresh listener is made on each bind so it holds this row's current reply and
-				// position.
-				holder.deleteButton.setOnClickListener(new DeleteClickListener(vo,position));
+				// its position in items, which differs from the row while hostOnly is on.
+				holder.deleteButton.setOnClickListener(new DeleteClickListener(vo,itemPosition));
 			}else {
 				holder.deleteButton.setVisibility(View.GONE);
 			}
@@ -111,7 +122,7 @@
 			String content = null;
 			// For the host user the name and the host icon form a single span, and content stays
 			// null, so no "name : " prefix is added.
-			if (vo.getUserId() != null && vo.getUserId().equals(hostUserId)) {
+			if (isHostReply(vo)) {
 				holder.contentView.append(TBaseParam.getSpanStrEndPic(context,vo.getUserName(), R.drawable.t_floor_host2, context.getResources().getColor(R.color.tb_blue)));
 			}else {
 				content = vo.getUserName()+" : ";
@@ -139,8 +150,8 @@
 	}
 	
 	/**
-	 * Holds the reply and position of the row at bind time, and reads the delete listener when the
-	 * tap happens.
+	 * Holds the reply of the row and its position in items at bind time, and reads the delete
+	 * listener when the tap happens.
 	 */
 	class DeleteClickListener implements View.OnClickListener{
 		private TReplayVo reply;
@@ -166,13 +177,62 @@
 		Button deleteButton;
 	}
 	
+	/////只看楼主----
+	/**
+	 * Narrows the rows to the host user's replies, or shows every reply again. While it is on, a
+	 * row number is not an index into the list given to the constructor, so take the reply of a
+	 * row from getItem.
+	 */
+	public void setHostOnly(boolean hostOnly){
+		if (this.hostOnly == hostOnly) {
+			return;
+		}
+		this.hostOnly = hostOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHostOnly(){
+		return hostOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out before the list view is told, so it never sees old positions.
+		findHostPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void findHostPositions(){
+		hostPositions.clear();
+		if (!hostOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isHostReply(items.get(i))) {
+				hostPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row number into the position of its reply in items.
+	 */
+	private int toItemPosition(int row){
+		return hostOnly ? hostPositions.get(row) : row;
+	}
+	
+	private boolean isHostReply(TReplayVo vo){
+		return vo != null && vo.getUserId() != null && vo.getUserId().equals(hostUserId);
+	}
+	
 	/////自定义删除监听----
 	public void setOnDeleteListener(OnReplayDeleteListener listener){
 		this.deleteListener = listener;
 	}
 	
 	/**
-	 * Receives the reply id of the tapped row and the position it had when it was bound.
+	 * Receives the reply id of the tapped row and the position the reply had, when the row was
+	 * bound, in the full list given to the constructor.
 	 */
 	public interface OnReplayDeleteListener{
 		public void onDelete(String replyId,int position);
